When an answer in a wizard makes the step the user is currently on hidden, the wizard loses the user's place. currentIndex() returns -1, so going forward starts again at the first visible step. Going back either does nothing or, in a completed wizard, leaves the wizard altogether.

The user should keep their place instead: forward leads to the next visible step after the hidden one, and back leads to the nearest visible step before it. For a hidden current step, currentIndex() should report that nearest earlier visible step, and -1 only if there is none. Navigation from a visible step must stay as it is.

The wizard identifies the user's place by looking up currentStep in visibleSteps(), which filters steps by isConditionMet() on every call. That works as long as the current step passes its own condition. Once the condition fails, the step is missing from the filtered list and indexOf returns -1. The existing comment on currentIndex() even describes the result: currentIndex() + 1 then selects the first visible step.

Take four steps A, B, C and D, all visible, with C current. currentIndex() is 2, and the next step is D at index 3. If the condition of C now turns false, the visible list is A, B, D and currentIndex() gives -1. ForwardNavigationJob asks for the visible step at currentIndex() + 1, which is index 0, so the user is sent back to A although A and B are already behind them.

Back navigation suffers from the same value. handleBackNavigation only moves to an earlier step when currentIndex is greater than 0, so -1 falls into the else branch, which is meant for the first visible step. In the example, an uncompleted initial wizard ignores the back press, and any other wizard navigates up in nav_host_fragment and so leaves the wizard. Neither is right when B is still visible just before C.

The cause is that the filtered list cannot say where a hidden step used to be. The full steps list can, because it is fixed for the life of the wizard and contains every step whether or not its condition holds. I therefore take the position of currentStep in steps first and apply the conditions afterwards. currentIndex() keeps the visible steps up to and including that position and returns the last index of the result. With C hidden, the steps up to C are A, B and C, the filter leaves A and B, and the result is 1. Adding 1 gives index 2 of A, B, D, which is D.

For a visible current step this is the same number as before. Everything up to and including that step is filtered in the same order as the whole list, and the step itself is the last survivor, so the last index of the shortened list is its index in visibleSteps(). With all four steps visible and C current, the result is still 2. The one theoretical exception is a steps list holding two equal steps with different conditions, which a wizard probably never has.

Going back needs a slightly different question, so I do not derive it from currentIndex(). If the current step is visible, the target is at currentIndex() - 1, but if it is hidden, currentIndex() already points at the target. Subtracting 1 in both cases would send the user from hidden C to A instead of B. A private previousStep() avoids that distinction: it looks only at the steps strictly before the current position and takes the last visible one. With C current it gives B whether C is visible or hidden, and if B is hidden as well it gives A.

There is a second weakness in the back path that this removes along the way. The present code computes currentIndex, navigates up, and then filters the steps again to read visibleSteps()[currentIndex - 1]. If a condition changes between the two evaluations, the index refers to a different list and can select the wrong step or even run past the end. Choosing the step itself before navigateUp() means that the target is settled when the navigation starts. The assignment to currentStep still comes after navigateUp(), as it does today.

I considered moving currentStep to a neighbour as soon as its condition fails, but nothing in this class is notified when a condition changes, since conditions are only evaluated on request. A getter that silently replaced the step would also make currentStep disagree with the screen the user is looking at. Leaving the hidden step current until the next navigation is simpler and truthful, so the comment on currentStep should say so. Fixing the lookup only in the forward job would leave back navigation broken, whereas correcting currentIndex() repairs the forward job's expression without touching it.

The boundaries need care. If the current step is hidden and no visible step precedes it, currentIndex() remains -1, and currentIndex() + 1 selects the first visible step, which in that case really is the next one. Back navigation then finds no earlier step and follows the existing isCompleted() rule. If currentStep were not in steps at all, its position would be -1: take(0) gives an empty list and currentIndex() stays at -1, but take(-1) would throw, so previousStep() returns null for any position of 0 or less. If C is both hidden and the last step, currentIndex() + 1 lies past the end and getOrNull returns null, which the forward job probably treats as the end of the wizard.

currentIndex() is public, so other code may test for -1 to detect a hidden step. That still has to be checked, although the result is now more useful for anything that shows progress. Its signature stays the same, and visibleSteps() still returns the filtered list of steps in order. Both comments that describe the old behaviour have to change with it.

Tests should use steps with switchable conditions. They should pin currentIndex() at 2 for visible C, at 1 for hidden C, and at -1 when A is current and hidden. For back navigation they should check that hidden C leads to B, that hidden B and C lead to A, and that a visible first step still follows the completion rule. A case in which a condition flips during navigateUp() would guard the choice of the target beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds a wizard's steps and the navigation state shared by its step screens and jobs. Visible
  * steps are those whose condition is met, recomputed on every call, so currentIndex moves when
- * conditions change. Forward navigation runs as a coroutine through ForwardNavigationJob under the
- * mutex, while back navigation runs directly on the caller.
+ * conditions change. The user's place is taken from the order of all steps, so it is kept when the
+ * current step itself becomes hidden. Forward navigation runs as a coroutine through
+ * ForwardNavigationJob under the mutex, while back navigation runs directly on the caller.
  */
 package app.wizard
 
@@ -42,6 +43,9 @@
 
     /**
      * Throws NoSuchElementException at construction if no step's condition is met.
+     *
+     * The condition of the current step may stop being met later. The step then stays current until
+     * the next navigation, and its place in steps decides which steps come before and after it.
      */
     var currentStep: BaseStep = visibleSteps().first()
 
@@ -60,22 +64,36 @@
     }
 
     fun handleBackNavigation(view: View) {
-        val currentIndex = currentIndex()
-        // On the first visible step the wizard can be left only once it is completed, so an
-        // uncompleted initial wizard ignores the back press.
-        if (currentIndex > 0) {
+        // Chosen before navigating up, so that a condition changing in between cannot shift the
+        // target.
+        val previousStep = previousStep()
+        // With no visible step before the current one, the wizard can be left only once it is
+        // completed, so an uncompleted initial wizard ignores the back press.
+        if (previousStep != null) {
             Navigation.findNavController(
                 view.findAppCompatActivity(),
                 R.id.wizard_nav_host_fragment
             ).navigateUp()
-            // Moves to the previous visible step, so hidden steps are skipped.
-            this.currentStep = visibleSteps()[currentIndex - 1]
+            // Moves to the previous visible step, so hidden steps are skipped, even if the step
+            // being left is hidden as well.
+            this.currentStep = previousStep
         } else {
             if (isCompleted()) {
                 Navigation.findNavController(view.findAppCompatActivity(), R.id.nav_host_fragment)
                     .navigateUp()
             }
         }
+    }
+
+    /**
+     * Nearest visible step before currentStep in the order of steps, or null if there is none.
+     * currentStep itself need not be visible.
+     */
+    private fun previousStep(): BaseStep? {
+        val position = currentPosition()
+        // Nothing comes before the first step, nor before a step that is not in steps (-1).
+        if (position <= 0) return null
+        return visibleAmong(steps.take(position)).lastOrNull()
     }
 
     fun isCompleted(): Boolean {
@@ -89,12 +107,28 @@
     }
 
     /**
-     * Returns -1 when currentStep is no longer visible, so currentIndex() + 1 then selects the
-     * first visible step.
+     * Index of currentStep in visibleSteps(). If currentStep is no longer visible, this is the
+     * index of the nearest visible step before it, so currentIndex() + 1 still selects the visible
+     * step that follows it. Returns -1 when no step up to and including currentStep is visible, so
+     * currentIndex() + 1 then selects the first visible step.
      */
-    fun currentIndex(): Int = visibleSteps().indexOf(currentStep)
+    fun currentIndex(): Int {
+        // For example, with steps A, B, C, D and only the current step C hidden, A and B remain, so
+        // the result is 1 and the next visible step is D.
+        val reachedSteps = steps.take(currentPosition() + 1)
+        return visibleAmong(reachedSteps).lastIndex
+    }
 
-    fun visibleSteps() = steps.filter { it.isConditionMet() }
+    /**
+     * Position of currentStep among all steps, visible or not. Unlike currentIndex, it does not
+     * move when conditions change.
+     */
+    private fun currentPosition(): Int = steps.indexOf(currentStep)
+
+    fun visibleSteps() = visibleAmong(steps)
+
+    private fun visibleAmong(candidates: List<BaseStep>): List<BaseStep> =
+        candidates.filter { it.isConditionMet() }
 
     /** Loads what the steps' sections need (taxonomy, profile) before the wizard is shown. */
     suspend fun loadDependencies() = LoadDependenciesJob(this).run()
